The comment screen repeats the same "is the emoticon popup there and showing, then close it" test in three places: the face button toggle, the back key handler and onDestroy. The trimmed comment text is also read from the binding in two places with the same long expression. That makes the popup handling and the text handling easy to change in one spot and forget in another. Please consolidate this logic so each rule is stated once. The screen must behave exactly as it does now for the toggle, the back key, destroy, submit validation and emoticon insertion.

Three handlers share one rule about the emoticon popup. The face button case in onClick checks `null != mKeyBoardPopWindow && mKeyBoardPopWindow.isShowing()` and dismisses if true. onKeyDown combines the same check with the back key test, dismisses and returns false. onDestroy runs the check once more after `super.onDestroy()`. The condition and the dismiss call are copied three times. Each copy also spells out the null guard that the lazy creation in the face case makes necessary. If that rule ever changes, for example to also reset some state on close, all three copies must be found.

The comment text has a similar, smaller problem. The submit case tests `mPublishCommentsBinding.etBookComment.getText().toString().trim()`. The emoticon click listener builds its new text from the same expression. Both places rely on the same idea, the comment with surrounding whitespace removed, but they each write out the whole binding chain.

I want one private method that closes the popup if it is showing and reports whether it did. I don't want a plain `isShowing` helper that callers follow with their own dismiss. Every caller that asks the question dismisses right after, so splitting them would leave the dismiss call duplicated. With a boolean result, the face case becomes "if nothing was dismissed, create if needed and show". The back key case becomes "if back and something was dismissed, return false". onDestroy calls the method and ignores the result. I also want a small accessor for the trimmed comment that both the submit check and the emoticon listener use.

Order and short-circuiting matter in onKeyDown. Today the popup is only dismissed when the key is back, because `event.getKeyCode() == KeyEvent.KEYCODE_BACK` comes first in the `&&`. I keep the key test first and the dismissing call second, so another key never closes the popup. The result is still false when back closed the popup. Otherwise it is whatever `super.onKeyDown` gives. Pressing back with the popup showing dismisses it and returns false, as now. Pressing back before the popup was ever built finds `mKeyBoardPopWindow` null, so nothing is dismissed and super handles it, as now.

In the face case, the first tap finds the field null. The helper returns false, `initKeyBoardPopWindow` runs and the popup shows. A second tap finds it showing, so the helper dismisses it and returns true, and the else branch is skipped. A third tap shows it again without rebuilding. The existing comment about the toggle stays accurate, and so does the comment on the submit case, since the accessor still trims.

For the emoticon listener I considered computing the new string once and passing its length to `setSelection`. I decided against it. An EditText can carry input filters, such as a maximum length from the layout, that shorten the text during `setText`. The present code reads the length back from the field after setting it, which is always a valid cursor position. I keep reading it back and only drop the needless `toString()` on the Editable before `length()`. The value is the same, and the comment about moving the cursor to the end stays true. Take the text "hi " and resource id 12. The accessor yields "hi", the listener sets "hi[12]" and the cursor lands at 6, both before and after. For the text "   " on submit, the accessor yields an empty string, `TextUtils.isEmpty` is true and the same toast appears.

No visible names change. `onClick`, `onKeyDown`, `onDestroy` and `initKeyBoardPopWindow` keep their signatures. The new methods are private and sit at the end of the class. Nothing else in the program is likely to depend on these internals, since the activity is probably only started by intent.

A test should pin down several things. The face button alternates show and dismiss and builds the popup only once. Back with the popup showing returns false and leaves the activity open. Back with no popup reaches the superclass. onDestroy closes a showing popup and does nothing when the popup was never created. Blank input on submit still produces the toast, and tapping an emoticon appends the bracketed id to the trimmed text with the cursor at the end.

@@ -64,9 +64,7 @@
             case R.id.iv_face:
                 // The face button toggles: a showing popup is dismissed, otherwise it is built if
                 // needed and shown.
-                if (null != mKeyBoardPopWindow && mKeyBoardPopWindow.isShowing())
-                    mKeyBoardPopWindow.dismiss();
-                else {
+                if (!dismissKeyBoardPopWindow()) {
                     if (null == mKeyBoardPopWindow)
                         initKeyBoardPopWindow();
                     mKeyBoardPopWindow.showPopupWindow();
@@ -75,7 +73,7 @@
             case R.id.mTvMore:
                 // The text is trimmed first, so input made only of spaces is rejected the same as
                 // empty input.
-                if (TextUtils.isEmpty(mPublishCommentsBinding.etBookComment.getText().toString().trim())){
+                if (TextUtils.isEmpty(getTrimmedComment())){
                     ToastUtil.showTextToas(PublishCommentsActivity.this,"请发表评论内容！");
                     return;
 
@@ -99,10 +97,10 @@
             // current text is trimmed first, so "hi " becomes "hi[12]".
             int resourceId = UriUtils.INSTANCE.getResourceID(this, emoticon.getUri());
             String resourceName = "[" + resourceId + "]";
-            mPublishCommentsBinding.etBookComment.setText(mPublishCommentsBinding.etBookComment.getText().toString().trim() + resourceName);
+            mPublishCommentsBinding.etBookComment.setText(getTrimmedComment() + resourceName);
             // After setText the cursor is moved to the end of the text, so typing continues after
             // the emoticon.
-            mPublishCommentsBinding.etBookComment.setSelection(mPublishCommentsBinding.etBookComment.getText().toString().length());
+            mPublishCommentsBinding.etBookComment.setSelection(mPublishCommentsBinding.etBookComment.getText().length());
         });
 
         mKeyBoardPopWindow.setAdapter(emoticonPacksAdapter);
@@ -112,19 +110,36 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the popup is showing, back only closes it; super is not called, so the activity
         // stays open.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && null != mKeyBoardPopWindow && mKeyBoardPopWindow.isShowing()) {
-            mKeyBoardPopWindow.dismiss();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && dismissKeyBoardPopWindow()) {
             return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A popup still showing is closed when the activity is destroyed.
-        if (null != mKeyBoardPopWindow && mKeyBoardPopWindow.isShowing())
+        dismissKeyBoardPopWindow();
+    }
+
+    /**
+     * Dismisses the emoticon popup if it has been created and is showing.
+     *
+     * @return true when the popup was showing and has been dismissed
+     */
+    private boolean dismissKeyBoardPopWindow() {
+        if (null != mKeyBoardPopWindow && mKeyBoardPopWindow.isShowing()) {
             mKeyBoardPopWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the comment text with surrounding whitespace removed.
+     */
+    private String getTrimmedComment() {
+        return mPublishCommentsBinding.etBookComment.getText().toString().trim();
     }
 }
